The place prediction list shows each suggestion as plain text, so someone typing a place name cannot see which part of a row answers what they typed. When several suggestions look alike, they have to read every row in full. A screen should be able to tell the list what the user typed, and the list should then show the first matching part of each line in bold, ignoring case and matching only from the start of a word. This applies to the city line, the country line and the unsplit description. Without typed text, rows look as they do now.

Binding a row today hands strings straight to the two text views. When the address is split, `addressPlace.mCity` and `addressPlace.mCountry` go into `setText` as they are. When it is not, `predictionPlace.description` goes into the city line and the country line becomes empty. Nothing in the adapter holds the text that produced these predictions, so the rows cannot show why they are there. The need comes from that gap: the display code is in the right place but lacks one piece of input.

The smallest useful addition is a setter on the adapter that stores the typed text, plus a step between the string and `setText` that marks the match. I leave the constructor alone. The location editor fragment builds the adapter once with an id, a context and its list, while the typed text changes all the time afterwards, so a constructor argument would be wrong by the second keystroke. With a setter, the existing construction still compiles, and the stored text starts out empty, which means plain rows until a screen opts in.

For the matching I want a rule that looks sensible to someone typing a place name. A bare substring search would bold the "lo" at the end of "Oslo", which is noise, since predictions are probably found from the beginnings of words. So a match counts only at index 0 or directly after a character that is neither a letter nor a digit. That covers spaces, hyphens and commas without a list of separators. The first such match on a line is marked and later ones are not, which keeps the row calm.

Case has to be ignored, because people rarely type capitals. Lowercasing both strings and using `indexOf` is the tempting route, but lowercasing can change the length of a string in some languages, and then the index no longer fits the text being styled. `regionMatches` with its ignore-case argument compares the text in place, so the start index and the query length are valid span bounds on the original string. The loop stops at the text length minus the query length, so a query longer than the line never enters it and the line stays plain.

Take the query "oslo" and a place split into city "Oslo" and country "Norway". Today both lines reach the views as plain strings. With the query set, the search on "Oslo" matches at 0 and bold covers 0 to 4, while "Norway" has no match and is passed on unchanged. With the query "york" and the city "New York", positions 0 to 3 fail, position 4 follows a space and matches, and bold covers 4 to 8. With "lo" against "Oslo", the only textual match is at 2, after the letter "s", so the line stays plain.

The unsplit description needs the same treatment as the split lines. If only the split branch marked matches, some rows in a list would show bold and others not, for a reason no user could guess. The country line is included too, since typing "nor" can fairly point at "Norway". One limit follows from matching line by line: a query such as "oslo, nor" spans both lines of a split row and matches neither, so that row stays plain. I accept that, because dividing the query as well would mean guessing how the address itself was divided.

Null and blank input need care. A null query is stored as empty and a query is trimmed, so a trailing space after a word does not spoil the match. If a line's text is null, the helper returns it untouched, so `setText` receives exactly what it receives today. Recycled rows are safe because every bind still sets both views, and a plain string replaces any earlier bold text.

The setter does not refresh the rows itself. New typed text is normally followed by new predictions, and the refresh that shows those also binds with the new query. Refreshing in the setter would briefly mark old predictions with new text and then draw everything again. The setter's comment says the text applies from the next bind, so a screen knows to set it before it refreshes the list. The description at the top of the file should mention the bold match as well.

A test should pin down that no query, a null query and a blank query all leave lines plain, and that "york" marks 4 to 8 in "New York". It should also check that "lo" marks nothing in "Oslo", that the unsplit description is marked like the other lines, and that a row rebound after the query is cleared carries no bold.

@@ -1,11 +1,15 @@
 /*
  * Shows place predictions as two lines. The prediction description is split into a city and a
  * country by LocationUtils, and when no split is returned, the raw description is used as the city
- * line.
+ * line. When the typed text is known, its first match in each line is shown in bold.
  */
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,24 @@
 public class ItemLocationAdapter extends HFRecyclerViewAdapter<PredictionPlace, ItemLocationAdapter.ViewHolder> {
 
     /**
+     * The trimmed typed text, never null. Rows are plain while it is empty.
+     */
+    private String mHighlightQuery = "";
+
+    /**
      * The predictions list is passed directly to the base class.
      */
     public ItemLocationAdapter(long itemTag, Context context, ArrayList<PredictionPlace> predictionPlaces) {
         super(itemTag, context);
         setData(predictionPlaces);
+    }
+
+    /**
+     * Sets the typed text to show in bold; null or blank text turns the highlight off. It applies
+     * from the next bind, so set it before refreshing the list with new predictions.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -46,14 +63,45 @@
         // every bind, including for recycled rows.
         LocationUtils.AddressPlace addressPlace = LocationUtils.getAddressFromGooglePlace(predictionPlace.description);
         if (addressPlace != null) {
-            holder.mCity.setText(addressPlace.mCity);
-            holder.mCountry.setText(addressPlace.mCountry);
+            holder.mCity.setText(highlightMatch(addressPlace.mCity));
+            holder.mCountry.setText(highlightMatch(addressPlace.mCountry));
         } else {
             // On failure, the whole description goes in the city line and the country line is
             // cleared.
-            holder.mCity.setText(predictionPlace.description);
+            holder.mCity.setText(highlightMatch(predictionPlace.description));
             holder.mCountry.setText("");
         }
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        final int start = findMatchStart(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the typed text at the start of a word, ignoring case. Returns -1 if there is none.
+     */
+    private int findMatchStart(String text) {
+        final int queryLength = mHighlightQuery.length();
+        for (int i = 0; i <= text.length() - queryLength; i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
